Search history grows without bound. Every search adds a row, and re-running an old search only moves it rather than dropping anything. Yet the app only ever reads back the newest ten, so the older rows just take up space in the shared history file and slow down the duplicate lookup over time.

The history should keep only a bounded number of the newest searches, with a sensible default. A caller that wants a different bound should be able to choose one when creating the helper. The recent-searches list must never be cut below its usual ten entries.

Today insertSearch puts one row into search_train_btw_stations and closes the connection, and nothing ever deletes rows except replaceSearch and clearSearches. replaceSearch removes one matching row and then calls insertSearch again, so it never lowers the count. clearSearches wipes everything. getRecentSearches reads the table with ORDER BY sno DESC LIMIT 10. So beyond the newest ten, every stored row is dead weight. The only thing that still touches those rows is the select in replaceSearch, which scans the whole table on every search. Over months of use the table just keeps growing.

The fix I want is to trim the table after each insert to a fixed number of the newest rows. Recency here rests entirely on sno, because AUTOINCREMENT always hands out a larger value and never reuses one. That means "the newest N" is exactly the N largest sno values. A single statement can do the trim: delete every row whose sno is not in the subquery that selects sno ordered descending with a limit of N. It doesn't reset the AUTOINCREMENT counter, so later inserts still go above everything issued before. The comments on replaceSearch and clearSearches about ordering stay true.

I run the trim inside insertSearch, on the same writable db and before db.close(), rather than in getRecentSearches. getRecentSearches reads through getReadableDatabase and should stay a pure read. Putting it in insertSearch also covers replaceSearch for free, since that method re-inserts through insertSearch. A separate periodic cleanup would need a caller to remember to invoke it, and that is exactly the gap that exists now. The trim catches its own exceptions, in the same print-and-continue style as the delete paths, so a failed trim never turns a successful insert into a false result. The row id from insert is still unchecked. If insert quietly returns -1, the trim simply runs over the unchanged table, which is harmless.

For the option, the existing one-argument constructor keeps working unchanged. Both the search screen and the splash activity build the helper with just a Context, and so does the test that queries the tables. It delegates to a new constructor that also takes the maximum number of stored searches. The default of fifty comes from a public constant, so it is well above the ten shown and leaves room for replaceSearch to find reasonably old repeats. The new constructor still calls super with the same "HistoryDB" name and version 1, so the shared-file arrangement described in its comment doesn't change.

The edge case is a small or non-positive limit. A limit of zero would delete the row just inserted. Any limit under ten would make getRecentSearches return fewer than its usual ten. So I clamp with Math.max(10, ...). A caller passing 5 gets 10, and one passing 0 or a negative number also gets 10.

Consider an example with the default. The table holds sno 1 through 50 and a new search is inserted. Under the present lines it becomes sno 51, the table holds 51 rows, and getRecentSearches returns sno 51 down to 42. Under the new lines, sno 51 is inserted and the trim deletes sno 1, leaving 2 through 51. getRecentSearches still returns 51 down to 42. Now take a helper built with a limit of 20 and twenty-five existing rows, 1 to 25. A replaceSearch matching sno 3 deletes 3 and inserts 26. The trim then keeps 7 through 26 and drops 1, 2 and 4 through 6. One behavioural consequence follows: a search older than the bound is no longer found by replaceSearch, so FindTrain falls back to insertSearch. Both paths end with the same search on top of the list.

The class header says insertSearch adds a row, which would no longer be the whole story. I extend that sentence to say the insert also trims the history to the newest rows. No other comment becomes false.

A test should pin down four things. After inserting more rows than the limit, the table holds exactly the limit. The surviving rows are the ones with the largest sno. getRecentSearches is unchanged for the newest ten. And a limit below ten still leaves ten rows. The check that the table exists after opening the helper, as the existing start-up test does, should keep passing, since onCreate and onOpen are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores train searches between two stations on a given date in the search_train_btw_stations
- * table of the shared HistoryDB file, and returns them newest first. insertSearch adds a row.
+ * table of the shared HistoryDB file, and returns them newest first. insertSearch adds a row and
+ * then trims the table to the newest maxStoredSearches rows (fifty unless a caller sets it).
  * replaceSearch deletes an identical row and inserts it again. getRecentSearches orders by sno
  * descending, so recency depends only on each insert receiving a larger sno. Day, month and year
  * are kept as text exactly as passed.
@@ -17,12 +18,23 @@
 
 public class SearchHistoryDb  extends SQLiteOpenHelper {
 
+    // How many of the newest searches are kept when no limit is passed to the constructor.
+    public static final int DEFAULT_MAX_STORED_SEARCHES = 50;
+
+    private final int maxStoredSearches;
+
     public SearchHistoryDb(Context context){
+        this(context, DEFAULT_MAX_STORED_SEARCHES);
+    }
+
+    // Limits below ten are raised to ten so getRecentSearches always has its ten rows to show.
+    public SearchHistoryDb(Context context, int maxStoredSearches){
         // All four history helpers open the same "HistoryDB" file at version 1, so a table is
         // created in onCreate only by whichever helper first opens the file, and onOpen adds this
         // table when another helper created the file; raising the version here alone
         // would upgrade only this table.
         super(context, "HistoryDB", null, 1);
+        this.maxStoredSearches = Math.max(10, maxStoredSearches);
     }
 
     @Override
@@ -59,6 +71,8 @@
             ContentValues.put("month", month);
             ContentValues.put("year", year);
             db.insert("search_train_btw_stations", null, ContentValues);
+            // Drops everything but the newest rows; a failed trim does not change the result.
+            trimSearches(db);
             // Closing the helper's cached connection means the next getReadableDatabase or
             // getWritableDatabase reopens the file, and onOpen runs again. The result is true
             // whenever nothing threw; the row id returned by insert is not checked.
@@ -129,6 +143,18 @@
         }
     }
 
+    // Keeps only the maxStoredSearches rows with the largest sno. The AUTOINCREMENT counter is
+    // not reset, so later inserts still receive a larger sno and stay newest.
+    private void trimSearches(SQLiteDatabase db) {
+        try {
+            db.execSQL(
+                    "delete from search_train_btw_stations where sno not in (select sno from search_train_btw_stations ORDER BY sno DESC LIMIT " + maxStoredSearches + ")"
+            );
+        }catch (Exception ex){
+            System.out.println("DB=-=- trimException:: "+ex);
+        }
+    }
+
     public ArrayList<ArrayList<String>> getRecentSearches() {
         ArrayList<ArrayList<String>> array_list = new ArrayList<ArrayList<String>>();
         Cursor res =  this.getReadableDatabase().rawQuery( "select * from search_train_btw_stations ORDER BY sno DESC LIMIT 10", null );
